The three obtain methods of MessageSender each repeat the same steps: take a pooled wrapper, attach a handler message, return it. Only the handler call differs. Collapse the shared steps into one place so any future change to how wrappers are filled happens once.

Today obtainMessage, obtainMessageWithArgs and obtainMessageWithObject share a three-step body. Each calls obtainPooledMessage, stores the result of a handler.obtainMessage overload into the wrapper's message field, and returns the wrapper. The only real difference is which Handler overload they call: what alone, what with two ints, or what with an object. If the way a wrapper is filled ever changes, for example resetting another field or checking that the wrapper came back empty, all three copies have to change in step. Missing one would quietly give different behaviour depending on which overload a caller picked.

I want a single private static helper that takes the already-obtained android.os.Message, pulls a wrapper from the pool, attaches the message and returns the wrapper. Each public method then becomes one line that passes its handler call to the helper. This needs an import of android.os.Message. I keep the helper at the level of an already-built Message instead of passing the what and args into one general method. The three Handler overloads have different signatures, so a single parameter list would need sentinel values or nulls and would hide which overload runs. The public names and signatures stay exactly as they are, so calls such as obtainMessage(1) and obtainMessageWithArgs(40, generateAudioSessionId, 0) keep compiling and returning a wrapper whose message comes from the same overload.

One subtle difference is ordering. The handler message is now obtained before the pooled wrapper rather than after. Neither call depends on the other. The only visible effect is in the unlikely case that the Handler call throws: then no wrapper has been taken from the pool yet, which is no worse than before.

For example, obtainMessage(1) today takes a wrapper and sets its message to handler.obtainMessage(1). Afterwards it does the same through the helper, with an identical result. A test should check that each of the three methods returns a wrapper whose message has the expected what, arg1, arg2 and obj values. It should also check that wrappers still come from messagePool when the pool is non-empty.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 
@@ -36,22 +37,22 @@
         return (PooledMessage) o;
     }
 
-    public final PooledMessage obtainMessage(final int callbackDataOption) {
+    private static PooledMessage wrap(final Message handlerMessage) {
         final PooledMessage message = obtainPooledMessage();
-        message.message = this.handler.obtainMessage(callbackDataOption);
+        message.message = handlerMessage;
         return message;
     }
 
+    public final PooledMessage obtainMessage(final int callbackDataOption) {
+        return wrap(this.handler.obtainMessage(callbackDataOption));
+    }
+
     public final PooledMessage obtainMessageWithArgs(final int what, final int a, final int b) {
-        final PooledMessage message = obtainPooledMessage();
-        message.message = this.handler.obtainMessage(what, a, b);
-        return message;
+        return wrap(this.handler.obtainMessage(what, a, b));
     }
 
     public final PooledMessage obtainMessageWithObject(final int what, final Object obj) {
-        final PooledMessage message = obtainPooledMessage();
-        message.message = this.handler.obtainMessage(what, obj);
-        return message;
+        return wrap(this.handler.obtainMessage(what, obj));
     }
 
     public final void post(final Runnable runnable) {
